On some zoom levels the page grid draws a line right on top of a page's right or bottom edge, although the edges are meant to stay free of grid lines. At zoom 1.5, a page 100 units wide gets two vertical lines instead of one, and the second sits on the edge. At zoom 1 the same page is correct, so edge lines come and go while zooming. The number of grid lines on a page should depend only on the page's size, never on the zoom, and lines that coincide with an edge, rounding aside, should not be drawn.

Each page is filled, and then two loops collect its grid lines into one path that is drawn in the darker tint. Both loops run in zoomed coordinates. The vertical one starts at the left limit divided by the zoom plus 50 divided by the zoom, and keeps adding that zoomed step while x stays below the right limit divided by the zoom. The comment above it states the intent: the lines stop before the right edge, so the edges get no grid line.

The strict comparison would deliver that if the arithmetic were exact, but the two sides are rounded differently. The loop variable is a float, built from a float quotient and then increased by another rounded float on every pass. The limit it is compared with is a double divided by a float, so that side is evaluated in double precision. When the page length is a multiple of 50, the last candidate should equal the limit and be rejected. If the float step has been rounded down, the candidate lands slightly below the limit instead, and is accepted.

A page from 0 to 100 at zoom 1.5 shows it. The step is 33.333..., which as a float is about 33.333332. The first line is there, correctly. The next value is about 66.666664, while the limit in double precision is about 66.666667, so the test passes and a second line is drawn on the right edge. At zoom 1 the values are exactly 50 and 100, the second one fails the test, and only one line appears. The horizontal loop is built the same way and has the same flaw at the bottom edge.

The zoom has no business deciding how many lines a page has. The limits and the 50 unit spacing are both given in the editor's units, and both are divided by the same factor, so the count follows from the page length alone. I therefore want to work out the count from the undivided limits, and divide by the zoom only when a line's position goes into the path. Since both axes need the same rule, a small private method taking a start and an end keeps them from drifting apart.

The count is the page length over the spacing, rounded up, minus one. Simply turning the loop variable into a double would make the failure rarer but would still compare accumulated, zoomed values. Counting from the undivided limits fixes the cause, yet the limits are doubles and are probably computed from page sizes and spacings, so a length may come out a hair above a multiple of 50. I subtract a tolerance of a millionth of a step before rounding up. That only suppresses a line within 0.00005 units of the edge, which nobody could tell from the edge itself.

With the new rule the page from 0 to 100 gives 2 minus the tolerance, rounded up to 2, so one line, at 50 units. At zoom 1.5 it is drawn at about 33.333332, and nothing is drawn at the edge. A page from 0 to 120 gives 2.4, rounded up to 3, so two lines at 50 and 100, which is what the present loop yields at zoom 1. Each position is computed from its index instead of by repeated addition, so rounding no longer builds up across a long page either.

Short pages need no special branch. A length of 50 or less gives a count of zero or below, and a loop that starts at 1 then does nothing, just as the present loops draw no inner line there. The same holds if an end lies before its start. The constructor stays as it is, so PageGridRootNode, which adds this node with an editor and the two spacings, is unaffected. The fill, the tints and the label position do not depend on any of this.

A test should draw a page from 0 to 100 on both axes at zoom 1, 1.5 and 3, and expect exactly one vertical and one horizontal line each time, at 50 divided by the zoom. A second case with a length of 120 should expect two lines per axis, so that the tolerance is not hiding a legitimate one. A page that does not start at zero is worth including as well, because positions are measured from the page's own start. The comments on the grid also need to say that lines are laid out before the zoom is applied.

@@ -1,8 +1,9 @@
 /*
  * Paints the editor's page layout as a checkerboard of tinted page rectangles. Each page is
  * crossed by a darker grid every 50 units and gets a label near its top-left corner. Page bounds
- * come from the editor as flat arrays of start/end pairs and are divided by the canvas zoom factor
- * before drawing.
+ * come from the editor as flat arrays of start/end pairs. Pages and grid lines are laid out in
+ * those undivided units, and only the resulting coordinates are divided by the canvas zoom factor
+ * before drawing, so the zoom never changes how many grid lines a page has.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -16,6 +17,14 @@
 import java.awt.geom.GeneralPath;
 
 public class PageGridNode extends ChildDrawingNode {
+    /* Distance between two grid lines, in the units of the page limits. */
+    private static final double GRID_STEP = 50.0;
+    /*
+     * Fraction of a grid step by which a page may exceed a whole number of steps and still count as
+     * ending on a grid line. It absorbs rounding in the page limits.
+     */
+    private static final double GRID_TOLERANCE = 1e-6;
+
     private GraphicsEditor editor;
     private double horizontalSpacing;
     private double verticalSpacing;
@@ -51,12 +60,18 @@
                 g.setColor(colors[(i+j)/2 % 2].darker());
                 GeneralPath r = new GeneralPath();
                 // Lines start one step in from the page's left edge and stop before its right
-                // edge, so the edges get no grid line; at zoom 2 the step is 25.
-                for (float x = (float) pageLimitsX[i] / zoomFactor + 50.0f / zoomFactor; x < pageLimitsX[i+1] / zoomFactor; x+=50.0f/zoomFactor ) {
+                // edge, so the edges get no grid line; at zoom 2 the drawn step is 25. The lines
+                // are counted before the zoom division, because comparing divided values can let
+                // a line through on the edge.
+                int verticalLines = countInnerGridLines(pageLimitsX[i], pageLimitsX[i+1]);
+                for (int n = 1; n <= verticalLines; n++) {
+                    float x = (float) (pageLimitsX[i] + n * GRID_STEP) / zoomFactor;
                     r.moveTo(x, (float) pageLimitsY[j] / zoomFactor);
                     r.lineTo(x, (float) pageLimitsY[j+1] / zoomFactor);
                 }
-                for (float y = (float) pageLimitsY[j] / zoomFactor + 50.0f / zoomFactor; y < pageLimitsY[j+1] / zoomFactor; y+=50.0f/zoomFactor ) {
+                int horizontalLines = countInnerGridLines(pageLimitsY[j], pageLimitsY[j+1]);
+                for (int n = 1; n <= horizontalLines; n++) {
+                    float y = (float) (pageLimitsY[j] + n * GRID_STEP) / zoomFactor;
                     r.moveTo((float) pageLimitsX[i] / zoomFactor, y);
                     r.lineTo((float) pageLimitsX[i+1] / zoomFactor, y);
                 }
@@ -67,6 +82,18 @@
         }
         return DrawingResult.NORMAL;
     }
+
+    /*
+     * Counts the grid lines that lie strictly between two page limits, given before the zoom
+     * division. Line n is at start + n * GRID_STEP, with n starting at 1. A length of 100 gives 1,
+     * since the line at 100 would be on the edge, and a length of 120 gives 2. The result is zero
+     * or negative when the page has no room for an inner line.
+     */
+    private static int countInnerGridLines(double start, double end) {
+        double steps = (end - start) / GRID_STEP;
+        return (int) Math.ceil(steps - GRID_TOLERANCE) - 1;
+    }
+
     /* This is the label drawn at the top left of each page. */
     final private static String labelText = "".intern();
 }
